When a gift request fails outright today (the request errors, the status is not 200, or the body is empty), the sender gets no feedback at all. This holds for the single receiver and for each entry of the recommend list. Only a reply that arrives and carries a bad errno shows a toast. Failed sends should show the same "send gift failed" toast, so a silent failure is not mistaken for a gift that is still pending.

Both request paths in onHandleIntent handle the result only when `httpResult.success && httpResult.code == 200` holds and the body is non-null. Inside that guard they parse the errno (falling back to -1 on a parse error or a missing key) and post a runnable that calls sendGiftResult. Everything outside the guard is dropped. The comments say so openly: the recommend loop "posts nothing for that user, so no toast appears", and the single path "Waits only after something was posted; failed requests return without waiting." So an unparsable 200 reply already reaches the failure toast, but a dead connection or a 500 does not. That is backwards from the user's point of view.

The simplest fix is to treat a transport failure exactly like an unparsable reply. I start errno at -1, parse only when the guard holds, and post the result unconditionally. sendGiftResult's default branch already shows R.string.send_gift_failed, so no new text or code path is needed. I considered a separate toast for network errors, but that needs a new string resource and decides nothing differently for the caller. I also considered checking the failure before posting and toasting on the worker, but toasts belong on the posted main-thread path like the other results. Folding the body check into the guard also removes the `json` local, which only held a copy of httpResult.body.

In the single-receiver path this means the post and the awaitPostedResults call now always happen once the request returns. The worker therefore always blocks until the runnable has read receiverUserId and the other fields. Before, it blocked only after a successful request, so that path is now simply consistent. In the recommend loop, each failing entry now posts its own failure runnable with that recommend. awaitPostedResults already follows the loop and waits for all of them before pendingRecommends.clear(). Success handling (errno 0), 502 and 503 stay on the same branches, because the parse code inside the guard is unchanged. The accost shortcut and the key_from_mw path are untouched.

Edge cases: a list of several users where every request fails now produces one failure toast per user, which matches what a list of bad errno replies already does. An interrupted wait still returns early, as before. The caller-visible change is only the toast. No coins are deducted for these cases, because errno stays -1.

Examples: a single send where the server answers 500 currently shows nothing and returns. With the change it shows the send-failed toast. A 200 reply with body {"errno":503} gives the unavailable toast before and after. A test should mock ApiClient.sendGift to return success=false for one of two recommends and assert exactly one failure result for that entry and a normal result for the other.

@@ -217,33 +217,29 @@
             if(CollectionUtils.isNotEmpty(pendingRecommends)){
                 for(final RecommendEntity recommend : pendingRecommends){
                     // Requests run one after another on this worker thread. A failure, a non-200
-                    // status or a null body posts nothing for that user, so no toast appears for
-                    // them.
+                    // status or a null body is reported as errno -1, so the failure toast appears
+                    // for that user as well.
                     HttpNet.HttpResult httpResult = ApiClient.sendGift(recommend.getUserid(), gift.getId(), giftNumber, blogId, roomId);
                     AppLogs.log(Log.WARN, "SendGiftIntentService", httpResult.body);
-                    final String json;
-                    if(httpResult.success && httpResult.code == 200){
-                        json = httpResult.body;
-                        if (json != null) {
-                            int errno;
-                            try {
-                                JSONObject rootObject = new JSONObject(json);
-                                // optInt's default of -1, like a parse failure, sends the result
-                                // to the failure toast.
-                                errno = rootObject.optInt("errno", -1 );
-                            } catch (JSONException e) {
-                                AppLogs.log(Log.WARN, "SendGiftIntentService", "json data parse failed.");
-                                errno = -1;
-                            }
-                            final int resultErrno = errno;
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendGiftResult(resultErrno, false, recommend);
-                                }
-                            });
+                    int errno = -1;
+                    if(httpResult.success && httpResult.code == 200 && httpResult.body != null){
+                        try {
+                            JSONObject rootObject = new JSONObject(httpResult.body);
+                            // optInt's default of -1, like a parse failure, sends the result
+                            // to the failure toast.
+                            errno = rootObject.optInt("errno", -1 );
+                        } catch (JSONException e) {
+                            AppLogs.log(Log.WARN, "SendGiftIntentService", "json data parse failed.");
+                            errno = -1;
                         }
                     }
+                    final int resultErrno = errno;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendGiftResult(resultErrno, false, recommend);
+                        }
+                    });
                 }
                 // Blocks until every posted result has run, so the fields and list entries are
                 // still intact when they are read. Clearing the list afterwards lets the next
@@ -264,34 +260,31 @@
 
                 HttpNet.HttpResult httpResult = ApiClient.sendGift(receiverUserId, gift.getId(), giftNumber,blogId,roomId);
                 AppLogs.log(Log.WARN, "SendGiftIntentService", httpResult.body);
-                final String json;
-                if(httpResult.success && httpResult.code == 200){
-                    json = httpResult.body;
-                    if (json != null) {
-                        int errno;
-                        try {
-                            JSONObject rootObject = new JSONObject(json);
-                            errno = rootObject.optInt("errno", -1);
-                        } catch (JSONException e) {
-                            AppLogs.log(Log.WARN, "SendGiftIntentService", "json data parse failed.");
-                            errno = -1;
-                        }
-                        final int resultErrno = errno;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RecommendEntity mRecommendEntity = new RecommendEntity();
-                                mRecommendEntity.setUserid(receiverUserId);
-                                // The single-receiver path always passes true, so the gift
-                                // animation is considered.
-                                sendGiftResult(resultErrno, true, mRecommendEntity);
-                            }
-                        });
-                        // Waits only after something was posted; failed requests return without
-                        // waiting.
-                        awaitPostedResults();
-                    }
-                }
+                // A failed request, a non-200 status or a null body counts as errno -1, so the
+                // failure toast is shown instead of nothing.
+                int errno = -1;
+                if(httpResult.success && httpResult.code == 200 && httpResult.body != null){
+                    try {
+                        JSONObject rootObject = new JSONObject(httpResult.body);
+                        errno = rootObject.optInt("errno", -1);
+                    } catch (JSONException e) {
+                        AppLogs.log(Log.WARN, "SendGiftIntentService", "json data parse failed.");
+                        errno = -1;
+                    }
+                }
+                final int resultErrno = errno;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecommendEntity mRecommendEntity = new RecommendEntity();
+                        mRecommendEntity.setUserid(receiverUserId);
+                        // The single-receiver path always passes true, so the gift
+                        // animation is considered.
+                        sendGiftResult(resultErrno, true, mRecommendEntity);
+                    }
+                });
+                // A result is always posted now, so the worker always waits for it.
+                awaitPostedResults();
             }
         }
     }
